The restitution listing can only be narrowed by period and by cheque or no cheque. Someone checking one bank account, or looking for items of a certain size, has to print the whole period and search by eye. Let the user also restrict the listing to one account code and to a minimum and/or maximum item value, typed the Brazilian way (1.234,56). Blank means no restriction, and badly typed entries should be refused with a message. The report subtitle should also state every restriction in force, including the existing cheque choice, which today's printout never mentions.

Today the dialog has one row for the period and one for the three cheque options, and the query reflects exactly that: a date range plus, at most, one IS_CHEQUE condition. The select list already carries R.ID_CONTA and I.VALOR, so the report has the two pieces of data a person reconciling an account cares about, but there is no way to ask for only some of them. That is the gap to fill, and it needs no new join or column.

The second weakness is in the subtitle. It is built from the two dates only, whatever option is selected. A listing of cheques for March and a full listing for March therefore carry the same subtitle, and once printed the partial one can pass for the complete one. Adding more filters without fixing this would make it worse, so I treat the subtitle as part of the same feature: every condition that reaches the query should also reach the paper.

For that reason I do not want to bolt more ternaries onto the SQL concatenation. The present inline expression for IS_CHEQUE works for one choice, but a matching set of ternaries for the subtitle would be a second copy of the same decisions, free to drift. Instead I build the condition text and the subtitle side by side before the query, so each branch adds to both. The cheque test keeps its order: index 1 is looked at first, then index 2, with the same two conditions as now, and the remark about which one wins moves next to that test.

For the account I take the code, not the name. R.ID_CONTA is selected already, so the code is probably what the user sees printed beside each item, and it identifies one account where a name might match several. I accept up to nine digits, which fits an ordinary integer key. That the column is numeric is an inference from its name and should be checked against the schema. A combo box of accounts would be friendlier, but it would need its own query and loading code, which is more than this need justifies.

Values need more care because of the separators. The user types 1.234,56 while SQL wants 1234.56. I accept either plain digits or properly grouped thousands, with an optional comma and one or two decimals, then drop the dots and turn the comma into a point. An entry such as 1000.50 is refused rather than interpreted: stripping its dot would silently turn it into 100050. Blank yields an empty string, meaning no bound, and a malformed entry yields null, so the two cases stay distinct and only the second raises the alert. Negative amounts are refused too, which seems right for items of a restitution.

Take 01/03/2024 to 31/03/2024 with the cheques option. At present the query gets only the IS_CHEQUE = 'S' condition and the subtitle is "DE 01/03/2024 A 31/03/2024". With account 15 and a minimum of 1.000,00 typed in, the query also gets R.ID_CONTA = 15 and I.VALOR >= 1000.00, and the subtitle becomes "DE 01/03/2024 A 31/03/2024 - SOMENTE CHEQUES - CONTA 15 - VALOR A PARTIR DE 1.000,00". With "Todas" and all three new fields blank, no condition is added and the subtitle is the same as now.

Each value bound works alone and both are inclusive, matching how BETWEEN already treats the dates. If the minimum is above the maximum the listing simply comes out empty, as it does with a reversed period today; the subtitle then shows both figures, so the cause is readable. Bad input shows an alert and returns false, just like the period check above it.

Two things outside these lines still have to be checked. The row helper already takes labels, formatted fields and radio buttons, so a plain JTextField should probably fit, but that is an assumption about its parameter type. The longest subtitle, with every restriction filled in, also has to fit the space the report layout gives it, or it may be cut.

A test should pin down the conversion first: blank gives an empty string, 1.234,56 gives 1234.56, 1234,5 gives 1234.5, and 1000.50, 12.34 and abc give null. Beyond that, it is worth confirming that blank fields with "Todas" leave the query and subtitle as they are now, and that each restriction appears in both places together.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the listing of restitution items of a period. The constructor defaults the dates
- * and lays out the fields and the cheque options. visualizar validates the dates and adds the
- * condition chosen by the selected option. It then passes the SQL, the connection taken from
+ * and lays out the fields and the cheque options. visualizar validates what was typed and adds the
+ * conditions for the option, account and value range. It then passes the SQL, the connection taken from
  * Acesso and a subtitle to RptListaRestituicao.
  */
 package contabil.receita;
@@ -17,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import relatorio.RptListaRestituicao;
 
@@ -29,6 +30,9 @@
     private final Acesso acesso;
     private final EddyFormattedTextField txtData1 = campoData();
     private final EddyFormattedTextField txtData2 = campoData();
+    private final JTextField txtConta = new JTextField(8);
+    private final JTextField txtValor1 = new JTextField(10);
+    private final JTextField txtValor2 = new JTextField(10);
     /**
      * The order matters: visualizar reads index 1 as cheques only and index 2 as without cheque,
      * and index 0 adds no condition.
@@ -42,8 +46,15 @@
         txtData2.setText(Util.hoje());
         linha(new JLabel("Período:"), txtData1, new JLabel("à"), txtData2);
         linha(rdTipo);
+        linha(new JLabel("Conta:"), txtConta, new JLabel("Valor de:"), txtValor1, new JLabel("até"), txtValor2);
         finalizar();
         setLocationRelativeTo(parent);
+    }
+
+    /** Turns 1.234,56 into 1234.56. Blank gives an empty string and a malformed value gives null. */
+    private static String valorSql(String texto) {
+        String valor = texto.trim();
+        return valor.matches("(([0-9]{1,12}|[0-9]{1,3}(\\.[0-9]{3}){1,3})(,[0-9]{1,2})?)?") ? valor.replace(".", "").replace(',', '.') : null;
     }
 
     @Override
@@ -52,9 +63,42 @@
             Util.mensagemAlerta("Informe o período!");
             return false;
         }
+        String conta = txtConta.getText().trim();
+        if (!conta.matches("[0-9]{0,9}")) {
+            Util.mensagemAlerta("Informe a conta somente com números!");
+            return false;
+        }
+        String valor1 = valorSql(txtValor1.getText());
+        String valor2 = valorSql(txtValor2.getText());
+        if (valor1 == null || valor2 == null) {
+            Util.mensagemAlerta("Informe os valores no formato 1.234,56!");
+            return false;
+        }
+        // Each condition is also named in the subtitle. A null IS_CHEQUE counts as without cheque. If
+        // index 1 and index 2 were both selected, the cheques-only test is checked first and wins.
+        String filtro = "";
+        String subtitulo = "DE " + txtData1.getText() + " A " + txtData2.getText();
+        if (rdTipo[1].isSelected()) {
+            filtro += "AND I.IS_CHEQUE = 'S'\n";
+            subtitulo += " - SOMENTE CHEQUES";
+        } else if (rdTipo[2].isSelected()) {
+            filtro += "AND (I.IS_CHEQUE = 'N' OR I.IS_CHEQUE IS NULL)\n";
+            subtitulo += " - SEM CHEQUE";
+        }
+        if (!conta.isEmpty()) {
+            filtro += "AND R.ID_CONTA = " + conta + "\n";
+            subtitulo += " - CONTA " + conta;
+        }
+        if (!valor1.isEmpty()) {
+            filtro += "AND I.VALOR >= " + valor1 + "\n";
+            subtitulo += " - VALOR A PARTIR DE " + txtValor1.getText().trim();
+        }
+        if (!valor2.isEmpty()) {
+            filtro += "AND I.VALOR <= " + valor2 + "\n";
+            subtitulo += " - VALOR ATÉ " + txtValor2.getText().trim();
+        }
         // Supplier and bank are LEFT joins, so items with no supplier, or accounts with no bank,
-        // still appear with those columns null. A null IS_CHEQUE counts as without cheque. If
-        // index 1 and index 2 were both selected, the cheques-only test is checked first and wins.
+        // still appear with those columns null.
         String sql = "SELECT R.DATA, I.ID_ITEM, F.NOME, I.DOCUMENTO, I.VALOR, R.ID_CONTA, B.NOME AS BANCO, C.NUMERO AS NUM_CONTA, C.NOME AS NOME_CONTA\n"
                 + "FROM CONTABIL_RESTITUICAO_ITEM I\n"
                 + "INNER JOIN CONTABIL_RESTITUICAO R ON R.ID_RESTITUICAO = I.ID_RESTITUICAO\n"
@@ -63,11 +107,11 @@
                 + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = I.ID_FORNECEDOR AND F.ID_ORGAO = R.ID_ORGAO\n"
                 + "WHERE R.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND R.ID_EXERCICIO = " + Global.exercicio + "\n"
                 + "AND R.DATA BETWEEN " + Util.parseSqlDate(txtData1.getText()) + " AND " + Util.parseSqlDate(txtData2.getText()) + "\n"
-                + (rdTipo[1].isSelected() ? "AND I.IS_CHEQUE = 'S'\n" : rdTipo[2].isSelected() ? "AND (I.IS_CHEQUE = 'N' OR I.IS_CHEQUE IS NULL)\n" : "")
+                + filtro
                 + "ORDER BY R.DATA, I.ID_ITEM";
         // Errors while generating the report are shown to the user, and true is still returned.
         try {
-            new RptListaRestituicao(this, acesso.getEddyConexao(), sql, ver, "DE " + txtData1.getText() + " A " + txtData2.getText()).exibirRelatorio();
+            new RptListaRestituicao(this, acesso.getEddyConexao(), sql, ver, subtitulo).exibirRelatorio();
         } catch (Exception ex) {
             Util.erro("Falha ao gerar relatório.", ex);
         }
